Asking for the line counts of a single changed file makes us count the whole working tree: every tracked file, or every file if the one asked for is untracked. On large trees this wastes reads and counting, and the one result waits for files nobody asked about.

A request for one file should count only that file, and keep it up to date in later snapshots while it remains changed. Totals must still cover their whole group. Once something in the snapshot has been requested, the pending state should describe only requested files; before that it stays as today.

The state is meant to be lazy, but its laziness has only two levels. The `loadLineCounts` lambda of a single change calls `request(statistics, includeUntracked = ...)`, which is the same function the totals use. That function sets `trackedRequested`, and possibly `allRequested`, and then adds every unfinished entry that `isRequested` accepts to `pendingFiles`. Nothing in the state can say "this one file".

Take a snapshot with tracked files a, b and c and an untracked file d, all dirty. Asking for a today passes `includeUntracked = false`, so `trackedRequested` becomes true and `pendingFiles` receives a, b and c. Asking for d passes `includeUntracked = true`, so `allRequested` becomes true and all four files are scheduled. Opening one new file is therefore the most expensive question a caller can ask.

The cost is not only wasted work. Publishing waits until `pendingFiles` is empty, so the counts for a stay hidden until b and c have settled as well. If c is huge, a caller interested in a small file waits for it for no reason.

I want the request recorded per file. I considered a separate set of requested paths next to the two booleans, but `attach` would then have to prune it whenever a path leaves the snapshot. A `requested` flag on `FileStatistics` has the right lifetime already: the entry survives from one snapshot to the next while its path is present, and the flag disappears with it. `isRequested` then accepts an entry if its own flag is set or if one of the group requests covers it.

The lambda now calls a new `requestFile` with the path. It makes the same closed and `current` checks as `request`, looks up the entry and sets the flag. For file a in the example, `pendingFiles` receives only a. If a turns out to have 3 additions and 1 deletion, those counts can be published as soon as a settles, while b, c and d remain dirty and untouched.

One detail matters when a group request already covers the file. I still set the flag in that case, and only skip the scheduling. Otherwise a tracked file that was opened under a tracked total and later becomes untracked would silently drop out of the requested set, although someone asked for it by name.

The totals keep their meaning. `request` still sets `trackedRequested` and `allRequested` exactly as before and hands every requested entry to a shared `schedule` helper, which keeps only the unfinished ones. If a has been counted on its own and a caller then asks for the tracked total, only b and c enter `pendingFiles`, and the finished counts for a are reused.

The pending value needs care, because it is computed today as "any file is dirty or has a task". With single-file requests, b and c can stay dirty indefinitely, so pending would never become false after a is done. Worse, if a settles without counts, the new values would equal the old ones, and publishing probably skips equal values, so the caller would never hear that its request has finished.

So pending becomes a statement about requested work. If at least one file in the snapshot is requested, it is true exactly when `pendingFiles` is not empty. If none is, it keeps the present rule, so a fresh snapshot with dirty files still reports pending. This does change one existing case: after a tracked total settles, an uncounted untracked file no longer keeps pending true. That seems right to me, since nobody has asked for that file.

It also means pending can go from false back to true within one snapshot, for instance when a is finished and someone then opens b. `schedule` handles this by copying the current values with `pending = true` whenever requested work is outstanding. The lambdas read the values after requesting, so a caller that asks for b and then checks pending sees true straight away, and the later settled values necessarily differ from the current ones. A caller that reads pending before making its request would still see false; whether any consumer reads in that order has to be checked.

Two pieces around this follow from the change. `attach` wakes the worker today when either group flag is set, which would miss a snapshot where only single files are requested. Checking `pendingFiles.isNotEmpty()` instead covers both kinds, because the set is rebuilt just above from requested, unfinished entries. The worker can also take its dirty entries from `pendingFiles` rather than filtering all of `files`, so a pass started by a single-file request does not walk the whole tree. I make the set a `LinkedHashSet` so that validation order stays predictable.

I deliberately leave the publishing rule alone. Publishing each file the moment it finishes would show results sooner when several are requested together, but every publication rebuilds the values for all files and may notify listeners, which gets expensive if a caller loads hundreds of files one by one. The remaining limit is that a file opened while a total is being counted still waits for that total. That is how it works now, and it is a separate decision.

Callers do not need to change. The commit line counts construct their own instance of this class and attach a snapshot holding the commit changes, and neither the constructor nor `attach` changes its parameters. A caller that walks over all changes and loads each one still gets every file counted; the requests just arrive one at a time. The channel is conflated, so those wake-ups collapse while the worker is busy, although a few extra publications are possible if early files settle before later ones are requested.

A test should use a counter that records paths. Loading a must count a alone, publish its counts and turn pending false, while the tracked total asked for afterwards counts only b and c. Loading d must not touch the tracked files. A second snapshot that marks everything dirty must recount a without a new request and leave b alone. A file whose version cannot be read should still tick `updates` once, with null counts and pending false. Finally, a snapshot nobody has queried should keep reporting pending and start no work.

@@ -1,8 +1,9 @@
 /*
  * Tracks added and deleted line counts for each file of a working-tree snapshot and computes them
  * only once a caller asks. attach reconciles the per-path entries with a new snapshot, marks
- * affected entries dirty and returns a copy of the snapshot whose lambdas call request. request
- * starts one worker coroutine, which drains a conflated channel and validates the dirty requested
+ * affected entries dirty and returns a copy of the snapshot whose lambdas call request for totals
+ * and requestFile for a single file. Both widen what is requested and go through schedule, which
+ * wakes the one worker coroutine; it drains a conflated channel and validates the dirty requested
  * entries. validate either takes counts supplied by the change or reads a content version and
  * launches a counting job, bounded by the shared semaphore. All mutable state is guarded by lock;
  * revision and calculation counters let superseded work discard itself, and publishIfSettled
@@ -51,13 +52,18 @@
   private val files = LinkedHashMap<String, FileStatistics>()
   /**
    * Conflated, so wake-ups sent while the worker is busy collapse into one pass; the worker
-   * rescans files each time.
+   * rescans pendingFiles each time.
    */
   private val requests = Channel<Unit>(Channel.CONFLATED)
   /**
-   * Requested entries that are dirty or still counting; publishing waits until this set is empty.
-   */
-  private val pendingFiles = HashSet<FileStatistics>()
+   * Requested entries that are dirty or still counting, in the order the worker validates them;
+   * publishing waits until this set is empty.
+   */
+  private val pendingFiles = LinkedHashSet<FileStatistics>()
+  /**
+   * trackedRequested and allRequested record requests for totals, which cover whole groups of
+   * files; a request for a single file is recorded on its entry instead.
+   */
   private var trackedRequested = false
   private var allRequested = false
   private var current: SnapshotStatistics? = null
@@ -72,7 +78,7 @@
     scope.launch(Dispatchers.IO) {
       for (ignored in requests) {
         val pending = synchronized(lock) {
-          files.values.filter { it.dirty && isRequested(it) }.map { it to it.revision }
+          pendingFiles.filter { it.dirty }.map { it to it.revision }
         }
         for ((entry, revision) in pending) {
           ensureActive()
@@ -123,22 +129,22 @@
     }
     // Rebuilt so that only this snapshot's unfinished requested entries block publishing.
     pendingFiles.clear()
-    pendingFiles.addAll(files.values.filter { isRequested(it) && (it.dirty || it.task != null) })
-    // Fresh statistics per attach; lambdas of older copies stop working because request checks
-    // current.
+    files.values.filterTo(pendingFiles) { isRequested(it) && it.unfinished }
+    // Fresh statistics per attach; lambdas of older copies stop working because request and
+    // requestFile check current.
     val statistics = SnapshotStatistics()
     current = statistics
     statistics.values = values()
-    // The worker is woken only if counts were already requested; otherwise counting waits for a
-    // lambda.
-    if (trackedRequested || allRequested) {
+    // The worker is woken only if this snapshot has unfinished files that were already requested;
+    // otherwise counting waits for a lambda.
+    if (pendingFiles.isNotEmpty()) {
       requests.trySend(Unit)
     }
     snapshot.copy(
       changes = snapshot.changes.map { change ->
         change.copy(
           loadLineCounts = {
-            request(statistics, includeUntracked = change.kind == AgentSessionFileChangeKind.UNTRACKED)
+            requestFile(statistics, change.fileId.filePath)
             statistics.values.files[change.fileId.filePath]
           },
         )
@@ -163,20 +169,56 @@
       if (closed || current !== statistics || trackedRequested && (!includeUntracked || allRequested)) {
         return
       }
-      if (!workerStarted) {
-        workerStarted = true
-        startWorker()
-      }
       trackedRequested = true
       allRequested = allRequested || includeUntracked
-      // Adds entries the widened request now covers, such as untracked files when allRequested
-      // becomes true.
-      pendingFiles.addAll(files.values.filter { isRequested(it) && (it.dirty || it.task != null) })
-      requests.trySend(Unit)
-    }
-  }
-
-  private fun isRequested(entry: FileStatistics) = allRequested || (trackedRequested && entry.change.kind != AgentSessionFileChangeKind.UNTRACKED)
+      // Covers the entries the widened request now includes, such as untracked files when
+      // allRequested becomes true.
+      schedule(statistics, files.values.filter { isRequested(it) })
+    }
+  }
+
+  /**
+   * Requests the counts of one file and leaves all others alone.
+   */
+  private fun requestFile(statistics: SnapshotStatistics, path: String) {
+    synchronized(lock) {
+      if (closed || current !== statistics) {
+        return
+      }
+      val entry = files[path] ?: return
+      if (entry.requested) {
+        return
+      }
+      val alreadyCovered = isRequested(entry)
+      // Recorded even when a total covers the file, so it stays requested if it later leaves that
+      // group, e.g. when a tracked file becomes untracked.
+      entry.requested = true
+      if (!alreadyCovered) {
+        schedule(statistics, listOf(entry))
+      }
+    }
+  }
+
+  /**
+   * Queues the unfinished ones of the newly requested entries and wakes the worker, starting it on
+   * first use. Callers hold lock.
+   */
+  private fun schedule(statistics: SnapshotStatistics, entries: List<FileStatistics>) {
+    entries.filterTo(pendingFiles) { it.unfinished }
+    if (pendingFiles.isNotEmpty()) {
+      // Earlier requests may have settled already; the settled values then differ from these, so
+      // callers hear about this request even if it yields no counts.
+      statistics.values = statistics.values.copy(pending = true)
+    }
+    if (!workerStarted) {
+      workerStarted = true
+      startWorker()
+    }
+    requests.trySend(Unit)
+  }
+
+  private fun isRequested(entry: FileStatistics) =
+    entry.requested || allRequested || (trackedRequested && entry.change.kind != AgentSessionFileChangeKind.UNTRACKED)
 
   /**
    * Counts supplied by the change win; only when it supplies none is the file version read and
@@ -347,7 +389,9 @@
       files = ready,
       tracked = total(tracked),
       all = total(files.keys),
-      pending = files.values.any { it.dirty || it.task != null },
+      // While no file here is requested, any unfinished file counts as pending; afterwards only
+      // requested ones do, since the others are not going to be counted.
+      pending = if (files.values.any { isRequested(it) }) pendingFiles.isNotEmpty() else files.values.any { it.unfinished },
     )
   }
 
@@ -382,6 +426,14 @@
     var retryOnNextSnapshot = false
     var calculation = 0L
     var task: Job? = null
+
+    /**
+     * Set once a caller asks for this very file; kept across snapshots until the path leaves them.
+     */
+    var requested = false
+
+    val unfinished: Boolean
+      get() = dirty || task != null
   }
 
   private class SnapshotStatistics {
